When the hand-off limit stops a custom activity, the only trace is a debug message, and that message gives the configured maximum, not the count that exceeded it. With debug logging off, activities disappear silently and nobody can tell whether the maximum is too low, or by how much. Let code elsewhere in the agent ask, at any time and without debug logging, how many calls the limit has stopped since the class was loaded and the highest hand-off count among them. The figures should cover all interceptor instances. Which calls are stopped must not change.

The hand-off guard compares the transaction's hand-off count with the configured maximum, and when the count is greater it gives up on the activity. All it does on that path is write a debug message, and only if debug logging is enabled. So in an ordinary installation the limit takes effect with no outward sign at all. Someone who wonders why a long asynchronous chain stops producing activities has nothing to look at.

Even with debug on, the message helps less than it could. It ends with the configured maximum, which the operator already knows, and leaves out the hand-off count that went past it. The useful question when tuning is how far over the limit the real traffic goes, and the present lines never keep that value. So I want two figures: how many calls are stopped, and the largest count among them.

Those two together are enough to choose a new maximum. The comparison is a strict greater-than, so a count equal to the maximum passes. A maximum set to the highest refused count would therefore have let every call stopped so far through this guard. A bare tally would show that the limit matters but not what to change it to, while a bare peak could come from one freak transaction. I keep both and leave the interpretation to the reader.

Take a maximum of 5 and three calls reaching the guard with counts 6, 9 and 7. Today all three are stopped, and with debug off nothing remains of them. With the new lines all three are still stopped, the tally is 3 and the peak is 9. A fourth call with a count of 5 is not stopped, as now, and leaves both figures alone. The 7 arriving after the 9 raises the tally but not the peak.

The figures have to be static. The program binds one interceptor with an inline new ActivityProducerInterceptor(), and in other places hands over only the class, so instances are probably created by the framework and no convenient reference is at hand. Per-instance numbers would be split between objects that nobody can easily reach. Class-wide numbers with static accessors can be read from anywhere, and the public no-argument constructor stays just as it is.

Another route would be to raise the existing debug message to a warning. I decide against it: a busy application over the limit could write that line for a great many calls, and the reader would still have to add them up. Adding the count to the debug text would alter a message and help only those who already have debug on. Plain numbers cost little and leave the log as it is.

Instrumented methods run on many threads, so both values need to be safe under concurrent updates. An AtomicLong covers the tally directly. For the peak I use a compare-and-set loop: it tries to store the new count only while that count is greater than the current peak, and reads the peak again if another thread gets there first. A smaller value can then never overwrite a larger one. The peak is updated before the tally, so a reader who sees a non-zero tally and then asks for the peak gets a value that already includes at least the calls in that tally.

Deferred calls need a word. The guard is skipped when interception is deferred, because the context may then be null, and the new call sits inside the guarded branch. It is therefore reached only where the context has just been used for the comparison, and deferred calls never appear in the figures. I say so in the accessor's comment, since a reader might otherwise take the tally as covering every long chain. The count is read a second time inside the branch; if another thread hands the transaction on in between, the recorded value may be slightly higher than the one compared, which is harmless for a tuning aid.

I leave out a reset. The tally only grows, so a monitor can take the difference between two readings, and clearing two separate values while other threads update them would invite odd combinations. The price is that the peak covers the whole life of the class, including the time before a change of the maximum. The comments state that period plainly. Before any call is stopped both accessors return 0, and the tally is what tells whether the peak means anything.

A test should drive the guard with a maximum of 5 and check that a count of 5 moves neither figure, while 6, 9 and 7 raise the tally by 3 and leave a peak of at least 9. Because the values are static and shared, it should compare the tally with a reading taken beforehand. It should also run with debug logging off, since that is the case where nothing is recorded today, and include a deferred call over the maximum that leaves both figures unchanged.

@@ -5,7 +5,8 @@
  * intercept passes a chain of guards (async thread, validator match, missing transaction, existing
  * attachment, hand-off limit) before it starts a record, binds the caller, feeds the timers and
  * completes the record. Texts for logs, name and description come from a table built once in the
- * static initializer.
+ * static initializer. Calls stopped by the hand-off limit are tallied together with the highest
+ * count refused, so the limit can be tuned without debug logging.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity.PointValidatorConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ActivityProducerInterceptor extends AbstractInterceptor {
    /**
@@ -37,6 +39,15 @@
     * 13.
     */
    private static final String[] messages;
+   /**
+    * Calls stopped by the hand-off limit since this class was loaded. Static, so that the figure
+    * covers every instance of the interceptor.
+    */
+   private static final AtomicLong handOffLimitHits = new AtomicLong();
+   /**
+    * Highest hand-off count among the stopped calls; 0 until a call is stopped.
+    */
+   private static final AtomicLong highestRefusedHandOffs = new AtomicLong();
 
 
    public ActivityProducerInterceptor() {
@@ -121,8 +132,9 @@
                   PointValidatorConfig pointValidatorConfig = interceptionContext.getActivityConfig();
                   // Hand-off limit: with a maximum of 5, a count of 6 stops here and a count of 5
                   // passes. The check is skipped when deferred, because the context may then be
-                  // null.
+                  // null. Every stop is counted, whether or not debug logging is enabled.
                   if(!shouldTimerStayAlive && transactionContext.getHandOffCount() > AgentContext.getInstance().getMaxHandOffs()) {
+                     noteHandOffLimitHit(transactionContext.getHandOffCount());
                      if(debugLoggingEnabled) {
                         localLogger.debug(messages[3] + AgentContext.getInstance().getMaxHandOffs());
                      }
@@ -188,6 +200,39 @@
             }
          }
       }
+   }
+
+   /**
+    * Records one call stopped by the hand-off limit. The highest count is raised before the tally,
+    * so a reader who sees the tally move and then asks for the highest count finds this call
+    * included.
+    */
+   private static void noteHandOffLimitHit(long handOffCount) {
+      long highest = highestRefusedHandOffs.get();
+      // Another thread may store its own count first; read again and retry only while this count
+      // is still the greater one.
+      while(handOffCount > highest && !highestRefusedHandOffs.compareAndSet(highest, handOffCount)) {
+         highest = highestRefusedHandOffs.get();
+      }
+
+      handOffLimitHits.incrementAndGet();
+   }
+
+   /**
+    * Number of calls the hand-off limit has stopped since this class was loaded, over all
+    * instances. Deferred calls are not checked against the limit and so are never counted.
+    */
+   public static long getHandOffLimitHits() {
+      return handOffLimitHits.get();
+   }
+
+   /**
+    * Highest hand-off count among the calls counted by getHandOffLimitHits, or 0 if there are
+    * none. A count equal to the maximum passes, so a maximum of this value would have let all of
+    * those calls through the limit.
+    */
+   public static long getHighestRefusedHandOffs() {
+      return highestRefusedHandOffs.get();
    }
 
    protected Logger getLogger() {
